When the constructor indexes each BSP, it reads three sbsp reflexives (BSP1RAW, BSP2RAW and BSP3RAW) with three near-identical blocks. Each block reads the count and pointer, creates the table, loops over the entries and runs the same RAW_OFFSET_THIS_MAP switch. Only the reflexive position, entry size and field positions differ. The nested BSP4RAW loop repeats the switch a fourth time. This makes a layout mistake easy to introduce and hard to spot, and adding another sbsp reflexive means copying thirty lines. The BSP reflexive scan should be written once and driven by the layout numbers. The tables and chunks produced for every BSP must stay exactly the same.

Inside the per-BSP loop of the constructor, the whole block at offsets[i] is buffered. The code then reads the reflexives at 172, 328 and 548 with three separate blocks. Each block reads a count from the buffer and a pointer four bytes later, and subtracts the sbsp tag's magic and offset from the pointer. If the count is positive, it creates a RawTypeTable of the matching type and adds it to bspBlock. It then walks the entries, reading the raw offset and size at 16 plus the pointer plus the entry index times the entry size plus a field position. Each offset goes through Fuctions.parseRawOffset, and a chunk is added only for RAW_OFFSET_THIS_MAP, masked with 0x3FFFFFFF. The recorded location leaves out the 16.

The three blocks differ only in five numbers: the reflexive position, the entry size (176, 200, 172), the offset field (0x28, 0x28, 0x10), the size field (0x2c, 0x2c, 0x14) and the table type. Everything else is copied. The BSP4RAW pass at 580 cannot share the table logic, because it goes two levels deep. Its innermost switch, however, is the same THIS_MAP test on a chunk tied to sbspTag.

This duplication is the weakness. The off-by-16 rule is explained once, above the BSP1RAW block, and then silently repeated. Someone correcting one layout has to find every copy, and nothing guarantees that the read position and the recorded location use the same field.

My plan is one private routine that takes the block, the raw type, the sbsp tag, the reflexive position, the entry size and the two field positions. It reads the count and pointer exactly as today, returns early when the count is not positive, and otherwise registers the table and fills it. A second small routine holds the parseRawOffset switch and returns either the masked RawChunk or null. The BSP4RAW inner loop then calls that second routine instead of repeating the switch.

I considered one routine that also covers the meta passes (ugh!, mode, jmad, weat). Those read through the large meta buffer indexed from metaStart, skip 0xFFFFFFFF offsets before parsing, and record locations computed from a file pointer minus tag.getOffset(). The sbsp path has no 0xFFFFFFFF skip and no metaStart, and it carries the fixed 16-byte tag start inside the block. Merging the two would need flags that blur both layouts, so I keep the new routine specific to sbsp reflexives. The lightmap pass also stays as it is. Its reads subtract offsets[i] from a file pointer and its locations subtract the ltmp tag's offset, which is a third addressing scheme. Its switch also carries a default branch, unlike the sbsp ones.

The routine must reproduce today's arithmetic exactly. The pointer is still computed as (int) of getBuffedUInt at the reflexive position plus 4, minus sbspTag.getMagic() and sbspTag.getOffset(). Each element read is still 16 plus sbspPointer plus j times the entry size plus the field position. The location handed to RawChunk is still sbspPointer plus j times the entry size plus the offset field, without the 16. The helper declares its own loop index and locals. The constructor's j, rawOffset and rawSize are therefore no longer touched between the BSP1RAW and BSP4RAW passes, but the BSP4RAW and lightmap loops assign them before every use, so nothing depends on the old values.

Take a BSP whose reflexive at 172 holds a count of 3 and a pointer that works out to sbspPointer 0x300. For entry j = 2, the current code reads the offset at 16 + 0x300 + 352 + 0x28 = 0x498 and the size at 0x49C, and records location 0x488. The new call with 176, 0x28 and 0x2C reads 0x498 and 0x49C and records 0x488. The size field was written as 0x2c before, which is the same number. If that entry's offset is 0xC0001234 and parses as RAW_OFFSET_THIS_MAP, both versions add a chunk at 0x1234. If it parses as one of the shared cases, both versions skip it.

Now a BSP whose reflexive at 328 has a count of 0. Today the if is false, so no BSP2RAW table is created and bspBlock keeps only the tables added before it. With the new routine, the early return on a count that is not positive gives the same result. This matters because findCollectiveNestedTable treats a missing table differently from an empty one. A negative count, which a corrupt map could produce, also adds no table in both versions, since the current check is sbspChunkCount > 0.

The order in which tables are added to bspBlock must not change either. The calls stay in place of the old blocks, in the order 172, 328, 548, followed by the BSP4RAW pass and the lightmap pass. I keep the offsetReflexive assignments in the caller and pass the variable in. That keeps the BSP4RAW comment true, since it says offsetReflexive is set to 172 again for the next BSP. The reflexive positions also stay visible next to their table types.

The comment on why element reads add 16 while locations do not moves into the new routine's description, because that is where the arithmetic now lives. The remark above the BSP1RAW call still says that a table appears only when the reflexive has entries and that the same holds for the next three reflexives. That stays accurate: BSP4RAW keeps its own count check, and the routine applies the same rule to the other two. I fold the entry layout for BSP1RAW into that comment, because the old in-loop comment goes away. The comments above the BSP2RAW and BSP3RAW calls already give their layouts and stay unchanged.

In the BSP4RAW inner loop, the switch becomes a call that returns a chunk or null, followed by a null check before table.addChunk. The location argument is still sbspPointer2 plus k times 44. The shared cases did nothing before and still add nothing. The constructor's rawChunk variable may now hold null after that loop, but it is assigned fresh before every other use.

The chunk routine declares throws Exception, like the constructor, because I would rather not assume that parseRawOffset throws no checked exception. Both helpers are private, so RawHandler's contract, injectRaw, topLevelBlockFinder and findRawTypeTable are untouched. The construction call in CompliedHalo2Map sees the same tables.

A test should index a map with several BSPs and compare the collective table before and after this rework. For each ExtendedRawBlock it should check the set and order of nested tables, and for each table every chunk's offset, size, owning tag and location. It should include a BSP that lacks one of the three reflexives, to confirm that no empty table appears. It should also include a BSP4RAW entry whose nested reflexive mixes this-map and shared offsets.

@@ -468,100 +468,22 @@
 
             offsetReflexive = 172;
 
-            sbspChunkCount = raf.getBuffedInt(offsetReflexive);
-            // Pointers are made relative to the sbsp tag's offset, and element reads add 16 to
-            // reach the same bytes in a buffer that starts at offsets[i]. The code therefore
-            // treats the sbsp tag as starting 16 bytes into the block. RawChunk locations leave
-            // out the 16 so they stay relative to the tag.
-            sbspPointer = (int) (raf.getBuffedUInt(offsetReflexive + 4) - sbspTag.getMagic() - sbspTag.getOffset());
-
             // A table is added only when the reflexive has entries, so a BSP with none gets no
-            // BSP1RAW table; the same holds for the next three reflexives.
-            if (sbspChunkCount > 0) {
-                RawTypeTable table = new RawTypeTable(BSP1RAW, namesForRawTypes(BSP1RAW));
-                bspBlock.addRawTable(table);
-
-                for (j = 0; j < sbspChunkCount; j++) {
-                    // 176-byte entries, with the offset at 0x28 and the size at 0x2C.
-                    rawOffset = raf.getBuffedUInt(16 + sbspPointer + j * 176 + 0x28);
-                    rawSize = raf.getBuffedInt(16 + sbspPointer + j * 176 + 0x2c);
-
-                    int rawMapType = Fuctions.parseRawOffset(rawOffset);
-
-                    switch (rawMapType) {
-                        case Halo2Map.RAW_OFFSET_THIS_MAP:
-                            rawChunk = new RawChunk(rawOffset & 0x3FFFFFFF, rawSize, sbspTag, sbspPointer + j * 176 + 0x28);
-
-                            table.addChunk(rawChunk);
-
-                            break;
-                        case Halo2Map.RAW_OFFSET_MAIN_MENU_SHARED:
-                        case Halo2Map.RAW_OFFSET_MULTI_SHARED:
-                            break;
-                    }
-                }
-
-            }
+            // BSP1RAW table; the same holds for the next three reflexives. BSP1RAW entries are
+            // 176 bytes, with the offset at 0x28 and the size at 0x2C.
+            readBspReflexive(bspBlock, BSP1RAW, sbspTag, offsetReflexive, 176, 0x28, 0x2C);
 
             // BSP2RAW reflexive at 328: 200-byte entries, with the offset at 0x28 and the size at
             // 0x2C.
             offsetReflexive = 328;
 
-            sbspChunkCount = raf.getBuffedInt(offsetReflexive);
-            sbspPointer = (int) (raf.getBuffedUInt(offsetReflexive + 4) - sbspTag.getMagic() - sbspTag.getOffset());
-
-            if (sbspChunkCount > 0) {
-                RawTypeTable table = new RawTypeTable(BSP2RAW, namesForRawTypes(BSP2RAW));
-                bspBlock.addRawTable(table);
-                for (j = 0; j < sbspChunkCount; j++) {
-                    rawOffset = raf.getBuffedUInt(16 + sbspPointer + j * 200 + 0x28);
-                    rawSize = raf.getBuffedInt(16 + sbspPointer + j * 200 + 0x2c);
-
-                    int rawMapType = Fuctions.parseRawOffset(rawOffset);
-
-                    switch (rawMapType) {
-                        case Halo2Map.RAW_OFFSET_THIS_MAP:
-                            rawChunk = new RawChunk(rawOffset & 0x3FFFFFFF, rawSize, sbspTag, sbspPointer + j * 200 + 0x28);
-
-                            table.addChunk(rawChunk);
-
-                            break;
-                        case Halo2Map.RAW_OFFSET_MAIN_MENU_SHARED:
-                        case Halo2Map.RAW_OFFSET_MULTI_SHARED:
-                            break;
-                    }
-                }
-            }
+            readBspReflexive(bspBlock, BSP2RAW, sbspTag, offsetReflexive, 200, 0x28, 0x2C);
 
             // BSP3RAW reflexive at 548: 172-byte entries, with the offset at 0x10 and the size at
             // 0x14.
             offsetReflexive = 548;
 
-            sbspChunkCount = raf.getBuffedInt(offsetReflexive);
-            sbspPointer = (int) (raf.getBuffedUInt(offsetReflexive + 4) - sbspTag.getMagic() - sbspTag.getOffset());
-
-            if (sbspChunkCount > 0) {
-                RawTypeTable table = new RawTypeTable(BSP3RAW, namesForRawTypes(BSP3RAW));
-                bspBlock.addRawTable(table);
-                for (j = 0; j < sbspChunkCount; j++) {
-                    rawOffset = raf.getBuffedUInt(16 + sbspPointer + j * 172 + 0x10);
-                    rawSize = raf.getBuffedInt(16 + sbspPointer + j * 172 + 0x14);
-
-                    int rawMapType = Fuctions.parseRawOffset(rawOffset);
-
-                    switch (rawMapType) {
-                        case Halo2Map.RAW_OFFSET_THIS_MAP:
-                            rawChunk = new RawChunk(rawOffset & 0x3FFFFFFF, rawSize, sbspTag, sbspPointer + j * 172 + 0x10);
-
-                            table.addChunk(rawChunk);
-
-                            break;
-                        case Halo2Map.RAW_OFFSET_MAIN_MENU_SHARED:
-                        case Halo2Map.RAW_OFFSET_MULTI_SHARED:
-                            break;
-                    }
-                }
-            }
+            readBspReflexive(bspBlock, BSP3RAW, sbspTag, offsetReflexive, 172, 0x10, 0x14);
 
             // The BSP4RAW reflexive at 580 is two levels deep. Each 48-byte entry holds another
             // reflexive at +16, whose 44-byte entries carry the offset at +0 and the size at +4.
@@ -588,19 +510,10 @@
                         rawOffset = raf.getBuffedUInt(16 + sbspPointer2 + k * 44 + 0);
                         rawSize = raf.getBuffedInt(16 + sbspPointer2 + k * 44 + 4);
 
-                        int rawMapType = Fuctions.parseRawOffset(rawOffset);
-
-                        switch (rawMapType) {
-                            case Halo2Map.RAW_OFFSET_THIS_MAP:
-                                rawChunk = new RawChunk(rawOffset & 0x3FFFFFFF, rawSize, sbspTag, sbspPointer2 + k * 44 + 0);
-
-                                table.addChunk(rawChunk);
-
-                                break;
-                            case Halo2Map.RAW_OFFSET_MAIN_MENU_SHARED:
-                            case Halo2Map.RAW_OFFSET_MULTI_SHARED:
-                                break;
-                        }
+                        rawChunk = thisMapChunk(rawOffset, rawSize, sbspTag, sbspPointer2 + k * 44 + 0);
+
+                        if (rawChunk != null)
+                            table.addChunk(rawChunk);
                     }
                 }
             }
@@ -661,6 +574,52 @@
         mouts = System.currentTimeMillis();
 
         fouts = mouts;
+    }
+
+    /**
+     * Reads one sbsp reflexive from the buffered BSP block and, when it has entries, adds a table
+     * of rawType to bspBlock holding each entry whose offset parses as RAW_OFFSET_THIS_MAP. The
+     * buffer must start at the block's file offset. Pointers are made relative to the sbsp tag's
+     * offset, and element reads add 16 to reach the same bytes in that buffer, so the sbsp tag is
+     * treated as starting 16 bytes into the block. RawChunk locations leave out the 16 so they
+     * stay relative to the tag.
+     */
+    private void readBspReflexive(ExtendedRawBlock bspBlock, int rawType, CompliedHalo2TagInstance sbspTag, int offsetReflexive, int entrySize, int offsetField, int sizeField) throws Exception {
+        int sbspChunkCount = raf.getBuffedInt(offsetReflexive);
+        int sbspPointer = (int) (raf.getBuffedUInt(offsetReflexive + 4) - sbspTag.getMagic() - sbspTag.getOffset());
+
+        if (sbspChunkCount <= 0)
+            return;
+
+        RawTypeTable table = new RawTypeTable(rawType, namesForRawTypes(rawType));
+        bspBlock.addRawTable(table);
+
+        for (int j = 0; j < sbspChunkCount; j++) {
+            long rawOffset = raf.getBuffedUInt(16 + sbspPointer + j * entrySize + offsetField);
+            int rawSize = raf.getBuffedInt(16 + sbspPointer + j * entrySize + sizeField);
+
+            RawChunk rawChunk = thisMapChunk(rawOffset, rawSize, sbspTag, sbspPointer + j * entrySize + offsetField);
+
+            if (rawChunk != null)
+                table.addChunk(rawChunk);
+        }
+    }
+
+    /**
+     * Returns a chunk at the low 30 bits of rawOffset when it parses as RAW_OFFSET_THIS_MAP, and
+     * null for the shared-map cases and any other result.
+     */
+    private RawChunk thisMapChunk(long rawOffset, int rawSize, CompliedHalo2TagInstance tag, int location) throws Exception {
+        int rawMapType = Fuctions.parseRawOffset(rawOffset);
+
+        switch (rawMapType) {
+            case Halo2Map.RAW_OFFSET_THIS_MAP:
+                return new RawChunk(rawOffset & 0x3FFFFFFF, rawSize, tag, location);
+            case Halo2Map.RAW_OFFSET_MAIN_MENU_SHARED:
+            case Halo2Map.RAW_OFFSET_MULTI_SHARED:
+            default:
+                return null;
+        }
     }
 
     public void resnyc() throws Exception {
